The nutrition flow tests only walk one path each and leave a lot unchecked. A first start that the user cancels is never tried. Only two of day 1's meals are opened. Only the Lunch recipe category is visited. A refused request is only checked on the weeks list, never on a single category or its search. Cancelling a plan change and a refused save also never check what stays on screen. The suite should pin down cancelling, every meal of the day, every category with its recipe and search, and a category refused mid-session.

The tests walk the nutrition menu into two flows. In the plan flow, NutritionActivity swaps fragments found by tag. In the recipes flow, each screen opens the next by intent. The tests cover a few happy paths and a few refusals, and several branches that the same helpers could reach are not exercised.

The plan tests only use the confirm dialog's yes button on a first start. Its cancel button is only tapped on the change dialog, in theStartedPlanReopensAtItsDayAndAnotherIsStartedOnlyOnConfirmation. So nothing checks three things after a cancelled first start: that nothing is saved, that no day screen appears, and that the next tap still asks with the start title rather than the change title. That last point matters because the app picks the title from whether a plan is active. A cancel that wrongly marked the plan as started would show up as the day opening without a dialog on the second try.

I want a test for this that follows the existing pattern. It takes the saved plan_id from nutrition() before starting, taps cancel_tv on the start dialog, and compares the value again. Then it checks that the "jhj" tag is absent and that planweek is still shown. It taps btn_start_plan a second time, checks the dialog's first text against R.string.start_nutrition_plan_title, and confirms. After confirming it expects "plan_plant".

I store the plan_id as String.valueOf of the JsonElement. Before any start, the profile may hold no plan_id at all, and get would then return null. String.valueOf turns that into "null", and assertEquals compares two strings either way. For example, a fresh profile without plan_id gives "null" before and "null" after the cancel. A wrongly saved start would give the quoted JSON string for plan_plant afterwards and fail. This avoids guessing what the backend seeds.

The day screen lists four meals for day 1, asserted in order as Overnight Oats, Lentil Soup, Veggie Stir Fry and Healthy Snack Plate. The first test only opens the first two. I want every meal of that day opened. Each should show the Day 1 header, INGREDIENTS and TIPS, and a title starting with the meal's name followed by " - ". The back button should then return to the day screen.

Only Overnight Oats has a known full title, "Overnight Oats - 5 MINS". For the others I check the "name - " prefix rather than invent preparation times. The loop relies on something the first test already shows: after the meal's back_btn is tapped and another row is tapped, looking up NutritionPlanMealFragment.TAG yields the new meal. Lentil Soup's image ends in meal11.jpg after Overnight Oats was opened and left. After each back I check top(plans, "jhj").isShown(), which mirrors how the second test checks planweek after a back.

Opening a meal is now needed twice in the first test and four times in the loop. Each time the code taps the row named in the day's rv_day_meals list and then takes the view under the meal tag. So I add a small private helper beside startPlanAt that takes the activity and a meal name and returns the meal's view. It is built only from top, row and tap. The first test's two meal openings use it as well, which changes nothing about what they assert. I considered leaving those two lines alone. But two ways of doing the same step in one file invites drift, and the helper's body is exactly those lines.

The overview in the first test is left through its back_btn, and then the test goes straight on to startPlanAt. Nothing checks that the overview actually went away. I add an executePendingTransactions call followed by an assertion that the "overview" tag is gone. This follows the file's rule that pending transactions run before any lookup, as the back helper does after onBackPressed.

In the change-plan test, the cancel branch checks only the saved plan_id. I add a check that no "jhj" fragment exists at that point. The two backs before it already popped the reopened day, so a day screen here could only come from the cancelled change. In the refused-save test, "Please login again" and the missing day screen are checked, but neither the server's plan_id nor planweek is. I capture the plan_id just before startPlanAt and compare it after the refusal. I also assert that planweek is still shown, so the user stays where the start was tried.

The recipes side has a similar gap. Of the four categories listed under RECIPES, only Lunch is opened. I add a test that loops over Breakfast, Lunch, Dinner and Extras. For each it taps the row, takes the RecipeItemActivity from next, and waits for rv_recipes to bind. It then checks that the first text is the category name and that at least one recipe follows. Next it opens the first recipe and expects the detail's first text to be that name, as Greek Salad is checked today. Finally it opens the search and expects exactly the same texts as the category screen, matching the Lunch case where search shows the three lunch recipes before any query. Each category activity is finished before the next row is tapped.

I deliberately do not hard-code recipe names for the categories other than Lunch. Their contents live in the test backend and are not pinned anywhere in this file. Taking the first recipe from the list just shown keeps the test honest without inventing data. For Lunch the loop checks again what the existing test pins, which is harmless.

The last gap is refusal partway through the session. The existing refusal clears tokens before the weeks list loads, so it never reaches a category. The new test lets the weeks list load, clears the tokens, and then taps Lunch. It waits for the category's rotating_loader to stop and expects rv_recipes to have no items. It checks that the weeks already listed still read "[RECIPES, Breakfast, Lunch, Dinner, Extras]". It then opens the category's search and checks that Greek Salad is not there, since the search starts from what the category holds.

One thing still has to be checked when running it. The category screen probably uses the same rotating_loader id as the weeks screen. I am relying on that so the wait can end on the loader, as refusedRecipesLeaveTheListsEmpty does, instead of on a list count that never rises. settle's condition is asserted again right after, as the file already does, so a wait that times out still fails clearly.

No existing assertion is loosened or dropped. The new helper only wraps calls the file already makes, and the only new calls are the JDK's String.valueOf, String.startsWith and list methods. The file's opening comment lists what the tests cover, so I extend it to name the cancelled first start, every meal of a day, every category with its recipe and search, and the refused category.

@@ -4,8 +4,10 @@
  * screen from the intent it was sent. The plan flow runs inside one NutritionActivity as fragments
  * found by tag: overview, planweek, jhj for a day, and NutritionPlanMealFragment.TAG for a meal.
  * The helpers therefore execute pending fragment transactions before every lookup. The tests cover
- * starting a plan with its confirm dialog, reopening it at its day, changing plans only on
- * confirmation, refused tokens on plans and on saving, and the recipe lists and search.
+ * starting a plan with its confirm dialog and cancelling that first start, every meal of its first
+ * day, reopening it at its day, changing plans only on confirmation, refused tokens on plans and on
+ * saving, every recipe category with a recipe and its search, and refused recipe lists and
+ * categories.
  */
 package com.zenromex.anita.activities;
 
@@ -121,6 +123,12 @@
         tap(top(plans, "planweek").findViewById(R.id.btn_start_plan));
     }
 
+    /** Taps the named meal in the day on top and returns the meal screen it opens. */
+    private static View mealOf(NutritionActivity plans, String name) {
+        tap(row((RecyclerView) top(plans, "jhj").findViewById(R.id.rv_day_meals), name));
+        return top(plans, NutritionPlanMealFragment.TAG);
+    }
+
     private JsonObject nutrition() {
         // The nutrition object in the user's server profile; its plan_id shows which plan was last
         // saved as started.
@@ -138,6 +146,9 @@
         assertEquals("[7 DAY PLANT BASED MEAL PLAN, 1600 CALORIES, Seven days of plant based meals.]",
                 texts(top(plans, "overview")).subList(0, 3).toString());
         tap(top(plans, "overview").findViewById(R.id.back_btn));
+        // The overview's back button leaves it, so the plans list is what the user sees again.
+        plans.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, plans.getSupportFragmentManager().findFragmentByTag("overview"));
 
         startPlanAt(plans, 1);
         List<String> week = texts(top(plans, "planweek"));
@@ -154,8 +165,7 @@
         View day = top(plans, "jhj");
         // The day header followed by day 1's four meals in order.
         assertEquals("[Day 1, Overnight Oats, Lentil Soup, Veggie Stir Fry, Healthy Snack Plate]", texts(day).subList(0, 5).toString());
-        tap(row((RecyclerView) day.findViewById(R.id.rv_day_meals), "Overnight Oats"));
-        View meal = top(plans, NutritionPlanMealFragment.TAG);
+        View meal = mealOf(plans, "Overnight Oats");
         assertTrue(texts(meal).toString(), texts(meal).containsAll(Arrays.asList("Day 1", "Overnight Oats - 5 MINS", "INGREDIENTS", "TIPS")));
         tap(meal.findViewById(R.id.fullscreen_mode_btn));
         // Full screen opens a separate activity whose VideoView is given the meal's video, ending
@@ -165,12 +175,58 @@
         assertTrue(shadowOf(player).getVideoPath().endsWith("meal01.mp4"));
 
         tap(meal.findViewById(R.id.back_btn));
-        tap(row((RecyclerView) top(plans, "jhj").findViewById(R.id.rv_day_meals), "Lentil Soup"));
-        tap(top(plans, NutritionPlanMealFragment.TAG).findViewById(R.id.meal_image));
+        tap(mealOf(plans, "Lentil Soup").findViewById(R.id.meal_image));
         // Peeking leaves the intent queued, so next() can still take it and open the full-screen
         // image.
         assertTrue(shadowOf(plans).peekNextStartedActivity().getStringExtra("meal_image").endsWith("meal11.jpg"));
         next(plans, FullScreenImageActivity.class);
+    }
+
+    @Test
+    public void cancellingTheFirstStartSavesNothingAndTheNextStartStillAsksToStart() throws Exception {
+        NutritionActivity plans = plans();
+        // Whatever the profile holds before any start, as text so a missing plan_id compares too.
+        String saved = String.valueOf(nutrition().get("plan_id"));
+        startPlanAt(plans, 1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(plans.getString(R.string.start_nutrition_plan_title), texts(first.getWindow().getDecorView()).get(0));
+        tap(first.findViewById(R.id.cancel_tv));
+        // Cancelling saves nothing and opens no day: planweek stays on screen.
+        assertEquals(saved, String.valueOf(nutrition().get("plan_id")));
+        assertEquals(null, plans.getSupportFragmentManager().findFragmentByTag("jhj"));
+        assertTrue(top(plans, "planweek").isShown());
+
+        // No plan became active, so the next tap asks with the start title again, not the change
+        // title, and this time the start is confirmed.
+        tap(top(plans, "planweek").findViewById(R.id.btn_start_plan));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(plans.getString(R.string.start_nutrition_plan_title), texts(again.getWindow().getDecorView()).get(0));
+        tap(again.findViewById(R.id.yes_tv));
+        BackendRule.settle(() -> plans.getSupportFragmentManager().findFragmentByTag("jhj") != null);
+        assertEquals("plan_plant", nutrition().get("plan_id").getAsString());
+        assertEquals("Day 1", texts(top(plans, "jhj")).get(0));
+    }
+
+    @Test
+    public void everyMealOfTheFirstDayOpensUnderItsNameAndBackReturnsToTheDay() throws Exception {
+        NutritionActivity plans = plans();
+        startPlanAt(plans, 1);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes_tv));
+        BackendRule.settle(() -> plans.getSupportFragmentManager().findFragmentByTag("jhj") != null);
+        for (String name : Arrays.asList("Overnight Oats", "Lentil Soup", "Veggie Stir Fry", "Healthy Snack Plate")) {
+            View meal = mealOf(plans, name);
+            List<String> shown = texts(meal);
+            // Each meal keeps the day header and its sections, and is titled with its own name
+            // followed by its preparation time.
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Day 1", "INGREDIENTS", "TIPS")));
+            boolean titled = false;
+            for (String text : shown) titled |= text.startsWith(name + " - ");
+            assertTrue(shown.toString(), titled);
+            // The meal's back button returns to the day for the next meal.
+            tap(meal.findViewById(R.id.back_btn));
+            assertTrue(top(plans, "jhj").isShown());
+            assertEquals("Day 1", texts(top(plans, "jhj")).get(0));
+        }
     }
 
     @Test
@@ -202,8 +258,9 @@
         // Starting a different plan while one is active asks with the change title instead.
         assertEquals(plans.getString(R.string.change_nutrition_plan_title), texts(change.getWindow().getDecorView()).get(0));
         tap(change.findViewById(R.id.cancel_tv));
-        // Cancelling the change leaves plan_plant saved on the server.
+        // Cancelling the change leaves plan_plant saved on the server and opens no day.
         assertEquals("plan_plant", nutrition().get("plan_id").getAsString());
+        assertEquals(null, plans.getSupportFragmentManager().findFragmentByTag("jhj"));
         // Planweek stays on screen after cancel, so its start button is tapped again, and this
         // time the change is confirmed.
         tap(top(plans, "planweek").findViewById(R.id.btn_start_plan));
@@ -236,12 +293,16 @@
         // the user's session has ended on the server
         backend.server.tokens.values().removeIf(user -> !"trainer".equals(user));
         // Only the trainer token is left, so the plans stay listed but saving the start is
-        // refused: the screen asks the user to log in again and no day fragment is added.
+        // refused: the screen asks the user to log in again, no day fragment is added, planweek
+        // stays on screen and the saved plan is unchanged.
+        String saved = String.valueOf(nutrition().get("plan_id"));
         startPlanAt(plans, 1);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes_tv));
         BackendRule.settle(() -> texts(plans).contains("Please login again"));
         assertTrue(texts(plans).contains("Please login again"));
         assertEquals(null, plans.getSupportFragmentManager().findFragmentByTag("jhj"));
+        assertTrue(top(plans, "planweek").isShown());
+        assertEquals(saved, String.valueOf(nutrition().get("plan_id")));
     }
 
     @Test
@@ -271,6 +332,32 @@
         tap(((RecyclerView) menu.findViewById(R.id.rv_macro_nuti)).getChildAt(1));
         // Only the start of the tabs screen is checked; it is never built.
         assertEquals(RecipesTabActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRecipeCategoryOpensItsRecipesARecipeAndTheirSearch() throws Exception {
+        open(2);
+        RecipesActivity weeks = next(menu, RecipesActivity.class);
+        RecyclerView list = (RecyclerView) weeks.findViewById(R.id.rv_recpies);
+        BackendRule.settle(() -> list.getAdapter().getItemCount() > 0);
+        for (String category : Arrays.asList("Breakfast", "Lunch", "Dinner", "Extras")) {
+            tap(row(list, category));
+            RecipeItemActivity item = next(weeks, RecipeItemActivity.class);
+            RecyclerView meals = (RecyclerView) item.findViewById(R.id.rv_recipes);
+            BackendRule.settle(() -> meals.getAdapter().getItemCount() > 0);
+            // Each category's screen is headed by the category tapped, with its recipes below.
+            List<String> shown = texts(item);
+            assertEquals(category, shown.get(0));
+            assertTrue(shown.toString(), shown.size() > 1);
+            // Its first recipe opens a detail headed by that recipe's name.
+            String recipe = shown.get(1);
+            tap(row(meals, recipe));
+            assertEquals(recipe, texts(next(item, RecipeItemDetailActivity.class)).get(0));
+            // Its search opens with the same recipes listed before any query is typed.
+            tap(item.findViewById(R.id.btn_search));
+            assertEquals(shown, texts(next(item, RecipeSearchActivity.class)));
+            item.finish();
+        }
     }
 
     @Test
@@ -286,4 +373,27 @@
         assertFalse(loader.isStart());
         assertEquals(0, ((RecyclerView) weeks.findViewById(R.id.rv_recpies)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCategoryRefusedAfterTheWeeksLoadedStaysEmptyAndSoDoesItsSearch() throws Exception {
+        open(2);
+        RecipesActivity weeks = next(menu, RecipesActivity.class);
+        RecyclerView list = (RecyclerView) weeks.findViewById(R.id.rv_recpies);
+        BackendRule.settle(() -> list.getAdapter().getItemCount() > 0);
+        // The session ends after the weeks are listed, so only the category request is refused.
+        backend.server.tokens.clear();
+        tap(row(list, "Lunch"));
+        RecipeItemActivity lunch = next(weeks, RecipeItemActivity.class);
+        RotateLoading loader = (RotateLoading) lunch.findViewById(R.id.rotating_loader);
+        // The loader stops once the refused request returns, and the category lists nothing.
+        BackendRule.settle(() -> !loader.isStart());
+        assertFalse(loader.isStart());
+        assertEquals(0, ((RecyclerView) lunch.findViewById(R.id.rv_recipes)).getAdapter().getItemCount());
+        // The weeks already listed stay as they were.
+        assertEquals("[RECIPES, Breakfast, Lunch, Dinner, Extras]", texts(weeks).toString());
+        // The search starts from the category's empty list, so no lunch recipe appears in it.
+        tap(lunch.findViewById(R.id.btn_search));
+        List<String> searched = texts(next(lunch, RecipeSearchActivity.class));
+        assertFalse(searched.toString(), searched.contains("Greek Salad"));
+    }
 }
